The sports screen always shows every sport the view model delivers, and the only way to find one is to scroll. Users should be able to search the list from the screen's options menu. Typing should narrow the list at once to sports whose name or short title contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. If nothing matches, the screen should behave as it already does for empty data. The search should still be in place after the user returns from another screen or rotates the device.

At present the observer on `vmSports.sports` passes `model.mData` straight to `adapter.setupData`, and `count` is simply the size of that same data. Nothing between the view model and the adapter can narrow the list, so a user who wants one sport has to scroll past the others. The data needed for a search is already in hand, because each `SportItem` carries a `name` and a `short_title`.

I want the filter in the fragment rather than in the view model or the adapter. The fragment already decides what reaches the adapter and whether the spinner or the empty text shows, and both decisions depend on the filtered result. If the adapter filtered internally, `count` would still describe the unfiltered data, and the empty text would not appear when a search finds nothing. A query to the server would be slower, and it is unnecessary for a list that is already loaded.

The real obstacle is that the display logic lives inside the observer lambda, so it runs only when the LiveData delivers something. Typing has to trigger the same logic without new data. I therefore move that body into `renderSports()`, which reads `vmSports.sports.value`, and I let both the observer and the search field call it. Before the first delivery the value is null, so `renderSports()` does nothing. The query is remembered all the same and applies as soon as data arrives.

Matching is a case-insensitive `contains` on `name` or `short_title`, using the trimmed query. `openScheduleBySport` falls back from `item.name` to `item.short_title` for its analytics label, so I treat both as nullable and collect them with `listOfNotNull`. An empty trimmed query has to accept every item explicitly. Otherwise a sport with neither a name nor a short title would vanish from the unfiltered list, and that would be a regression.

Suppose the data holds Football with short title FB, Basketball with short title BB, and Tennis with no short title. Today the adapter receives all three and `count` is 3, whatever the user is looking for. With the query " bb " the trimmed text is "bb", so only Basketball matches through its short title, and `count` is 1. With "ball" the adapter receives Football and Basketball, and `count` is 2. With an empty query it receives all three, as it does now.

Now take the query "zzz" on the same data. The filtered list is empty but not null, so the adapter is cleared and `count` is 0. The existing branches then apply: the empty text shows if the status is anything other than `Status.LOADING`, and the spinner shows if it is `LOADING`. I think the spinner is right in that second case, since a match may still arrive. The wording of the empty text probably comes from the layout, so it is worth checking that it also reads sensibly for a search without results.

A null `mData` keeps its present meaning. Today it leaves the last list in place while `count` becomes 0, and the new code does the same, because `matches` is null whenever `mData` is null. The consequence is that typing during such a state does not narrow the old list; the query takes effect with the next non-null data. I accept that rather than store a second copy of the data in the fragment, because the spinner or the empty text is already showing then.

The filtered result goes into a fresh `ArrayList<SportItem>` through `filterTo`. The parameter type of `setupData` is declared elsewhere, and an `ArrayList` satisfies it whether it asks for a `List`, a `MutableList` or an `ArrayList`. A plain `filter` returns only a `List`, which might not compile. The view model's own list is never modified, so clearing the query always restores the complete data.

For the input I use the platform `SearchView` as the action view of a menu item created in code, so no menu resource is needed. I show it with `SHOW_AS_ACTION_ALWAYS` and do not make the item collapsible. A collapsible action view resets its text when it collapses, and that could wipe the query when the menu is torn down. The options menu appears only if the host activity provides an app bar. It probably does, but that has to be checked on the running screen.

The query itself lives in a fragment field, because the menu and its `SearchView` are rebuilt while the fragment instance stays alive on the back stack. For rotation, `onSaveInstanceState` stores the text and `onCreate` reads it back, with an empty string on a first start. When a menu is created with a query present, the field is opened and filled before the listener is attached, so restoring the text does not trigger a redundant render. Opening the field also takes focus and raises the keyboard, so I clear the focus straight afterwards.

Lifecycle safety stays as it is for data updates, since the observer is still registered with `viewLifecycleOwner`. The listener touches `binding` only when the user changes the text, and by then `onCreateView` has assigned it. Submitting from the keyboard returns false, which leaves the widget to its default handling; the list is already filtered at that point. The class description and the comment on the observer also need updating, because the data no longer reaches the adapter unfiltered.

A test should pin down matching by name, matching by short title, and indifference to case and surrounding spaces. It should also check that an item with neither title stays visible while the query is empty. Further cases worth covering are a query without matches under `LOADING` and under another status, a null `mData` that leaves the list alone, and recreation of the fragment with a query set. The last one should find both the text in the field and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the sports list and sends the user to a sport's news, schedule or roster. The view model's
  * sports LiveData drives the screen: each update goes to the adapter and decides whether the
- * spinner or the empty text shows. The adapter is built once per fragment and outlives each view.
+ * spinner or the empty text shows. A search field in the options menu narrows the list to the
+ * matching sports. The adapter is built once per fragment and outlives each view.
  * Each of its three callbacks logs an analytics event before navigating with the item's id and a
  * title.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -20,7 +25,12 @@
 import com.quarivik.gameday.utils.Analytics
 import com.quarivik.gameday.utils.Status
 
+private const val KEY_QUERY = "query"
+
 class SportsFragment : Fragment() {
+    /** Search text as typed; kept here because each new options menu gets a new SearchView. */
+    private var query = ""
+
     private lateinit var binding: FragmentSportsBinding
 
     private val vmSports: SportsViewModel by viewModels()
@@ -41,6 +51,12 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +67,29 @@
         binding.listSports.layoutManager = LinearLayoutManager(context)
         binding.listSports.adapter = adapter
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A non-null
-        // but empty mData still clears the adapter, while a null mData leaves the last list in
-        // place. Example: empty data with status LOADING shows the spinner, and empty data with
-        // any other status shows the empty text.
-        vmSports.sports.observe(viewLifecycleOwner, { model ->
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        vmSports.sports.observe(viewLifecycleOwner, { renderSports() })
 
-            val count: Int = model.mData?.size ?: 0
+        return binding.root
+    }
 
-            model.mData?.let { adapter.setupData(it) }
+    /**
+     * Shows the sports whose name or short_title contains the query. A non-null but empty mData
+     * still clears the adapter, while a null mData leaves the last list in place. Example: no
+     * matches with status LOADING shows the spinner, and no matches with any other status shows
+     * the empty text.
+     */
+    private fun renderSports() {
+        vmSports.sports.value?.let { model ->
+
+            val text = query.trim()
+            val matches = model.mData?.filterTo(ArrayList<SportItem>()) { item ->
+                text.isEmpty() || listOfNotNull(item.name, item.short_title)
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+            val count: Int = matches?.size ?: 0
+
+            matches?.let { adapter.setupData(it) }
 
 
             if (count > 0) {
@@ -74,9 +104,7 @@
                     binding.tvEmpty.visibility = View.VISIBLE
                 }
             }
-        })
-
-        return binding.root
+        }
     }
 
     override fun onDestroyView() {
@@ -89,6 +117,34 @@
     override fun onResume() {
         super.onResume()
         Analytics.screenOpened("Sports", context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search sports"
+        if (query.isNotEmpty()) {
+            // Opening the field takes focus and raises the keyboard, so focus is dropped again.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                renderSports()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun openScheduleBySport(item: SportItem) {
